The trunk menu's constructor spells out the same slot layout three times, for the trunk, the main player inventory and the hotbar, so the column spacing and index arithmetic are repeated and can drift apart when one is adjusted. State that layout once and make each block's origin easy to read. Every slot must keep its current order, container index and screen position.

The constructor builds three blocks of slots, and each block has its own loop. The trunk block runs over rows and nine columns, the main player block does the same for three rows, and the hotbar runs over nine columns only. All three place a slot at x 8 + column * 18, and the two nested ones also step y by 18 per row. The only real differences are the container, the first container index, the number of rows and the y of the top row, but those four facts are buried inside loop headers and long Slot expressions.

That makes the layout awkward to maintain. Moving the left margin or changing the spacing means touching three expressions in step, and missing one leaves a block misaligned with nothing to flag it. The hotbar looks like a special case, yet it is simply a block of one row: with row fixed at 0, the row terms vanish from both the index and the y. So a single private method taking the container, first index, row count and top y covers all three without any branch.

I considered only pulling 8, 18 and 9 out into constants. That would name the numbers but keep five loop headers and three near-identical expressions, so the duplication would stay. I also considered passing x as a parameter, but every block starts at 8, so it would be an argument that never varies. The parameter type is Container, because both the trunk's inventory and the player Inventory are already accepted by the Slot constructor; that needs one import. The method is private, so the constructor signatures used by the trunk entity and the menu registration are unaffected.

Working through values: trunk row 3, column 8 in a four-row trunk gives index 35 at x 152, y 80 today, and 0 + 27 + 8 with 26 + 54 gives the same afterwards. Main inventory row 2, column 0 is index 27 at x 8, y 154 both ways, since the first index is 9 and the top is 118. Hotbar column 4 is index 4 at x 80, y 176 today; with first index 0, one row and top 176 it lands on the same place. The comment about the slot formula belongs with the shared method, while the remark that a fourth row still clears the player rows stays beside the calls, where the 26 and 118 are.

Order is what matters most. The calls have to run trunk first, then main, then hotbar, with columns innermost, because menu slot numbers follow the order of addition and shift-click handling probably relies on the trunk slots coming first. A test should build the menu with three and with four trunk rows and compare each slot's container index, x and y, in sequence, against the present values, including the total of 63 and 72 slots.

@@ -7,6 +7,7 @@
 package vellenix.content;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -35,16 +36,21 @@
         this.trunk = trunk;
         this.rows = trunk.rows();
         if (!inventory.f_35978_.m_9236_().f_46443_) trunk.open(true);
-        // Trunk slot row*9+column sits at x 8 + 18·column, y 26 + 18·row. A fourth row ends at y
-        // 80, above the player rows at 118.
-        for (int row = 0; row < rows; row++)
+        // Trunk, main inventory, hotbar. A fourth trunk row sits at y 80, above the player rows
+        // at 118.
+        addRows(trunk.inventory, 0, rows, 26);
+        addRows(inventory, 9, 3, 118);
+        addRows(inventory, 0, 1, 176);
+    }
+
+    /**
+     * Adds {@code count} rows of nine slots, row by row, for the container indices from
+     * {@code first} on. Slot first + row*9 + column sits at x 8 + 18·column, y top + 18·row.
+     */
+    private void addRows(Container container, int first, int count, int top) {
+        for (int row = 0; row < count; row++)
             for (int column = 0; column < 9; column++)
-                m_38897_(new Slot(trunk.inventory, row * 9 + column, 8 + column * 18, 26 + row * 18));
-        for (int row = 0; row < 3; row++)
-            for (int column = 0; column < 9; column++)
-                m_38897_(new Slot(inventory, 9 + row * 9 + column, 8 + column * 18, 118 + row * 18));
-        for (int column = 0; column < 9; column++)
-            m_38897_(new Slot(inventory, column, 8 + column * 18, 176));
+                m_38897_(new Slot(container, first + row * 9 + column, 8 + column * 18, top + row * 18));
     }
 
     /**
